A stick mapping remembers only one last reported position, although every event it handles carries the name of the device it came from. When two controllers go through the same mapping, a movement on one is silently dropped if it lands where the other was last reported, and two sticks held still at different positions keep producing repeat moves. Each controller should be judged only against its own last reported position. It should also be possible to make a mapping forget a controller that has gone, so its position is reported afresh when it returns. Behaviour with a single controller must stay as it is.

The translator decides whether to forward a triple by comparing the rescaled values with mAxisOldValues, a single array held by the instance. The device name is an argument of the same call and goes straight on to onZenraliaMove, but it plays no part in the comparison. So the question being answered is whether this triple differs from the last one sent by anyone, while the question that matters is whether this device has moved since its own last report.

That is harmless as long as one instance only ever sees one device. Nothing in the method enforces that, though. ZenraliaInputConfig builds the object by copying the three source codes and setting a range per axis, and no device name is involved in that setup. Whether two pads really reach the same instance depends on how configurations are handed out, which still has to be checked. The signature invites it, and the state should be correct when it happens.

Take a source range of 0..255 on all three axes and a target of -1..1. Pad A reports raw 255, 128, 128, which becomes 1, about 0.004, about 0.004; it is sent and remembered. Pad B then reports the same raw triple as its very first event. Under the present lines every difference is 0, changed stays false and the call returns false, so the manager never hears that B's stick is pushed over. With a record per device, B has nothing stored yet, the comparison is against NaN, and the triple goes out under B's name.

The opposite failure shows when both pads are held still. A stays at raw 255 on X and B stays at 128, and their events alternate. Today each event is compared with the other pad's position, a gap of about 0.996 on X, so as long as FLOAT_PRECISION is the small tolerance its name suggests, every one counts as a change and is sent again. With separate records, A is sent once, B is sent once, and the following identical events return false.

The smallest correct fix is to key the remembered triple by deviceUniqueName. I use a plain HashMap from name to float array. Creating one translator per device would also separate the state, but it would push the problem onto whoever builds the configuration and duplicate the mapping fields for nothing. Clearing the single array whenever the name changes would cure the dropped event but make the alternating repeats permanent, so that is no real alternative.

The NaN trick is worth keeping. A difference with NaN is NaN, which never compares below FLOAT_PRECISION, so the negated test yields true and the first triple is always reported. It now applies once per device instead of once per instance. I put it in a small lookup helper that returns a NaN triple when the map has no entry. Nothing is stored at that point, because that first triple is always sent and the store that follows fills the entry.

Storing still happens only when a triple is sent. That matters for slow drift: if each event moves less than the tolerance, the distance keeps adding up against the last sent position until it crosses the threshold. Comparing with the last received position would lose such a movement altogether. The store also stays ahead of the manager call, so if the manager reacts by forgetting the device, that request is not overwritten afterwards.

Once there is a record per name, something should be able to discard one. A pad that disconnects with its stick at rest and comes back at rest would otherwise match its old record and stay silent. A public forgetDevice takes the name and removes the entry; an unknown name has no effect. It deliberately sends no neutral move, because the translator cannot tell whether an axis rests in the middle of its range or at one end. Whoever handles disconnects still has to call it, and until then a returning device is compared with its old position.

The raw buffer mAxisOrginalValues can remain shared, since all three slots are overwritten at the start of each call before being read. It was allocated together with the old values on first use, so it now needs its own initialiser. A HashMap accepts a null key, so a null device name keeps working and simply gets a record of its own. The map is not synchronised, in line with the rest of the state here, so forgetDevice belongs on the thread that dispatches events, and its comment says so.

For one device nothing observable shifts: the rescaling, the tolerance, the order of values and the returned result of the manager are the same. With several devices, callers will notice that some calls that returned false now send a move, and some repeats that were sent now return false. Code that leaned on those repeats as a kind of refresh would be affected, though I think that is unlikely.

A test should drive the overload that takes plain floats with a recording manager. It should pin that two names with the same triple both get through, that alternating constant positions produce exactly one move each, and that small steps from one device accumulate while another device's events arrive in between. After forgetDevice on one name, its unchanged triple must be sent again while the other name's unchanged triple still returns false.

@@ -1,8 +1,9 @@
 /*
  * Forwards up to three axes (X, Y, Z) of a stick or orientation source as one move event under
  * mDesCode. Each axis is rescaled from its own source range into mRangeMin..mRangeMax. The whole
- * triple is sent when any one axis moved by FLOAT_PRECISION or more; unchanged events return
- * false.
+ * triple is sent when any one axis moved by FLOAT_PRECISION or more since the last triple sent
+ * for the same device; unchanged events return false. One instance can serve several devices,
+ * because each device name has its own record of what was sent. forgetDevice drops that record.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -10,6 +11,9 @@
 
 import com.ali.fixHelper;
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 类名: AxisTranslationNormal.java </br>
@@ -30,8 +34,12 @@
 	public float mYOriginalRangeMax;
 	public float mZOriginalRangeMin;
 	public float mZOriginalRangeMax;
-	private float mAxisOrginalValues[];
-	private float mAxisOldValues[];
+	private final float mAxisOrginalValues[] = new float[3];
+	/**
+	 * The last rescaled triple sent for each deviceUniqueName. A device has no entry until its
+	 * first event, and again after forgetDevice.
+	 */
+	private final Map<String, float[]> mLastSentValues = new HashMap<String, float[]>();
 
 	public boolean dispatchGenericMotionEvent(MotionEvent event,
 			ZenraliaInputManagerBaseClass manager, String deviceUniqueName) {
@@ -45,12 +53,9 @@
 	public boolean dispatchGenericMotionEvent(int axis,
 			float Joystick0x, float Joystick0y, float Joystick1x,
 			ZenraliaInputManagerBaseClass manager, String deviceUniqueName) {
-		if (mAxisOldValues == null) {
-			// NaN never compares below FLOAT_PRECISION, so the first call always counts as changed
-			// and the resting position is reported once.
-			mAxisOldValues = new float[]{Float.NaN, Float.NaN, Float.NaN};
-			mAxisOrginalValues = new float[3];
-		}
+		// Only this device's own history decides whether it moved; another device may be holding
+		// the same position or a different one.
+		float[] lastSent = getLastSentValues(deviceUniqueName);
 		mAxisOrginalValues[0] = Joystick0x;
 		mAxisOrginalValues[1] = Joystick0y;
 		mAxisOrginalValues[2] = Joystick1x;
@@ -63,15 +68,35 @@
 			// 0.004. A range narrower than FLOAT_PRECISION passes the raw value through.
 			values[i] = max[i] - min[i] < FLOAT_PRECISION ? mAxisOrginalValues[i]
 					: mRangeMin + (mAxisOrginalValues[i] - min[i]) * (mRangeMax - mRangeMin) / (max[i] - min[i]);
-			changed |= !(Math.abs(values[i] - mAxisOldValues[i]) < FLOAT_PRECISION);
+			changed |= !(Math.abs(values[i] - lastSent[i]) < FLOAT_PRECISION);
 		}
 		if (!changed) {
 			return false;
 		}
-		// The new array replaces the old one, so mAxisOldValues holds the last values sent, not
-		// the last values received.
-		mAxisOldValues = values;
+		// Only a triple that is sent replaces the record, so slow drift adds up against the last
+		// values sent, not the last values received. The record is stored before the manager is
+		// called, so a forgetDevice made from there is not undone.
+		mLastSentValues.put(deviceUniqueName, values);
 		return manager.onZenraliaMove(deviceUniqueName, mDesCode, values[0], values[1], values[2]);
+	}
+
+	private float[] getLastSentValues(String deviceUniqueName) {
+		float[] lastSent = mLastSentValues.get(deviceUniqueName);
+		if (lastSent == null) {
+			// NaN never compares below FLOAT_PRECISION, so the first event of a device always
+			// counts as changed and its resting position is reported once.
+			return new float[]{Float.NaN, Float.NaN, Float.NaN};
+		}
+		return lastSent;
+	}
+
+	/**
+	 * Drops what was last sent for a device, for example when it is disconnected. Its next event
+	 * is sent even if the position is unchanged. No move is sent from here, and other devices are
+	 * not affected. Call it on the thread that dispatches the events.
+	 */
+	public void forgetDevice(String deviceUniqueName) {
+		mLastSentValues.remove(deviceUniqueName);
 	}
 
 	public boolean isUsedAxis(int AxisID) {
